When an error reaches one of the shared error consumers in Functions, the report does not say which subscription it came from. Every stream subscribed without an error handler produces the same sentence, and the stack trace shows only where the error was delivered. With several streams using these consumers, a report cannot be traced back to the code that needs a handler.

Code that subscribes should be able to say what it listens to, and have both that description and the place of the subscription appear in the report, whether or not the missing handler is being flagged. Reports from the existing shared consumers must stay exactly as they are.

ErrorConsumer has a single piece of state, the boolean missing. When it is false, accept passes the error straight to ErrorReporter. When it is true, the error first becomes the cause of an IllegalStateException with a fixed sentence about the missing onError handler. Nothing in either path depends on who subscribed, so nothing in the report can.

The cause is that the consumers are shared constants. ERROR_CONSUMER and ON_ERROR_MISSING are built once, when the class loads, and every subscription receives the same object. I know of at least two unrelated subscriptions in the program that pass ON_ERROR_MISSING, and their reports differ only in the underlying error. The wrapper's own stack trace does not help either: it is created inside accept, so it records the path by which the error arrived. For an asynchronous stream that is probably a scheduler thread with no frame from the subscribing code.

The information exists at only one moment, when the subscription is being set up. So I want a consumer that is made right there, for that one subscription, and remembers two things: a short description given by the caller and the stack at that point. An exception object carries both naturally, since its message can hold the description and its stack trace is filled in on construction. I add a small private exception type, SubscriptionOrigin, for this. It is never thrown; its only use is to travel with a report.

Two factory methods give access to it, mirroring the two shared kinds. onError(String) is for subscriptions that today pass ERROR_CONSUMER or one of its aliases, and onErrorMissing(String) is for those that pass ON_ERROR_MISSING. I considered a description without the stack, which would be cheaper, but descriptions get copied and go stale, while a stack trace points at the real line. I also considered capturing the stack inside the ErrorConsumer constructor. Creating it in the factory is better, because the trace then starts at the factory method and the very next frame is the subscribing code.

How the origin is attached matters more. For the plain kind, wrapping the error would change the type that ErrorReporter receives, and the reporter may well treat some types specially; that would have to be checked before wrapping could be called harmless. Adding the origin as a suppressed exception leaves the error's class, message and cause alone, and a printed stack trace still shows it. For the missing-handler kind there is already a wrapper, so the origin goes onto the wrapper and the original error stays untouched as its cause. There I also append the origin's message to the sentence, because some readers of a report see only the message line.

Take an IOException with the message "closed" delivered to ON_ERROR_MISSING. Under the present lines ErrorReporter gets an IllegalStateException whose message ends in "in the subscribe() method call." and whose cause is the IOException. Under the new lines it gets the same, because the shared consumer has a null origin and both new conditions are skipped. If the subscription uses onErrorMissing("lens repository") instead, the message ends in "in the subscribe() method call. Subscribed to lens repository", the cause is still the IOException, and the wrapper has one suppressed exception holding the stack of the subscribing code.

With the same IOException and ERROR_CONSUMER, the reporter receives that very object with nothing attached, now as before. With onError("lens repository") it also receives that very object, but with one suppressed exception whose message is "Subscribed to lens repository". No new IllegalStateException appears in that case, which keeps the difference between the two kinds intact.

A few edges need care. A null error currently reaches report as null in the plain kind, and calling addSuppressed on it would throw, so the attachment is skipped for null and the value passes through as it does today. Attaching to the error itself also means that an exception instance kept in a static field and emitted again and again would collect one origin per delivery. An ordinary error is created per failure, so I accept that. Some exceptions are built with suppression disabled; they ignore the call, and the report is then no worse than it is now.

Capturing a stack costs something on every subscription, so this suits subscriptions made occasionally rather than one per frame. That is one reason the shared constants stay as they are and remain a reasonable choice; their new comments point to the alternatives. The existing one-argument ErrorConsumer constructor also stays and delegates with a null origin, since other code in the package could be using it. Moving existing subscriptions over is separate work, to be done where each stream can be described properly.

Tests should pin four things. The shared consumers must hand over the same object, or the same sentence and cause, with no suppressed exceptions. onError must keep the identity of the error and add exactly one suppressed exception. onErrorMissing must keep the cause untouched and carry the description in the wrapper's message. Finally, the suppressed stack trace should contain the test method that called the factory, even when accept runs on another thread.

@@ -3,7 +3,8 @@
 /**
  * Shared callbacks of the streams: an action and consumers that do nothing, error consumers that
  * hand an error nobody handles to ErrorReporter, the identity function and a predicate that passes
- * everything.
+ * everything. The constants are shared by all subscriptions; the methods make error consumers for a
+ * single subscription, whose reports tell where the error came from.
  */
 public final class Functions {
     public static final EmptyAction EMPTY_ACTION = new EmptyAction();
@@ -14,11 +15,13 @@
     public static final EmptyConsumer NO_OP_CONSUMER = EMPTY_CONSUMER;
     public static final EmptyConsumer NO_OP = EMPTY_CONSUMER;
     public static final EmptyConsumer emptyNext = EMPTY_CONSUMER;
+    /** Reports the bare error; {@link #onError(String)} also tells the subscription. */
     public static final ErrorConsumer ERROR_CONSUMER = new ErrorConsumer(false);
     public static final ErrorConsumer DEFAULT_ERROR_CONSUMER = ERROR_CONSUMER;
     public static final ErrorConsumer DEFAULT_ERROR_HANDLER = ERROR_CONSUMER;
     public static final ErrorConsumer ON_ERROR = ERROR_CONSUMER;
     public static final ErrorConsumer defaultError = ERROR_CONSUMER;
+    /** Reports a missing handler; {@link #onErrorMissing(String)} also tells the subscription. */
     public static final ErrorConsumer ON_ERROR_MISSING = new ErrorConsumer(true);
     public static final Identity IDENTITY = new Identity();
     public static final Identity mapper = IDENTITY;
@@ -26,6 +29,27 @@
     public static final Predicate ALWAYS_TRUE = value -> true;
 
     private Functions() {
+    }
+
+    /**
+     * Makes an error consumer that reports the error itself, with the subscription attached as a
+     * suppressed exception. Call it where the subscription is made, once for each subscription: the
+     * stack of this call goes into the report.
+     *
+     * @param stream what the subscription listens to, in words for the reader of the report
+     */
+    public static ErrorConsumer onError(String stream) {
+        return new ErrorConsumer(false, new SubscriptionOrigin(stream));
+    }
+
+    /**
+     * Like {@link #onError(String)}, but for a subscriber that gave no error handler at all: the
+     * report says so, as with {@link #ON_ERROR_MISSING}, and its message names the stream.
+     *
+     * @param stream what the subscription listens to, in words for the reader of the report
+     */
+    public static ErrorConsumer onErrorMissing(String stream) {
+        return new ErrorConsumer(true, new SubscriptionOrigin(stream));
     }
 
     /** Does nothing when run. */
@@ -54,24 +78,47 @@
 
     /**
      * Hands the error to ErrorReporter; when the subscriber gave no error handler at all, wraps it
-     * first so that the report says so.
+     * first so that the report says so. A consumer made for one subscription also attaches the place
+     * where that subscription was made, as a suppressed exception.
      */
     public static final class ErrorConsumer implements Consumer, Consumer3 {
         private final boolean missing;
+        /** Null in the consumers that all subscriptions share. */
+        private final SubscriptionOrigin origin;
 
         ErrorConsumer(boolean missing) {
+            this(missing, null);
+        }
+
+        private ErrorConsumer(boolean missing, SubscriptionOrigin origin) {
             this.missing = missing;
+            this.origin = origin;
         }
 
         @Override
         public void accept(Object error) {
             Throwable throwable = (Throwable) error;
             if (missing) {
-                throwable = new IllegalStateException(
-                        "The exception was not handled due to missing onError handler in the subscribe() method call.",
-                        throwable);
+                String message =
+                        "The exception was not handled due to missing onError handler in the subscribe() method call.";
+                if (origin != null) {
+                    message += " " + origin.getMessage();
+                }
+                throwable = new IllegalStateException(message, throwable);
+            }
+            if (origin != null && throwable != null) {
+                throwable.addSuppressed(origin);
             }
             ErrorReporter.report(throwable);
+        }
+    }
+
+    /**
+     * Never thrown: its message and stack trace tell a report what was subscribed to, and where.
+     */
+    private static final class SubscriptionOrigin extends Exception {
+        SubscriptionOrigin(String stream) {
+            super("Subscribed to " + stream);
         }
     }
 
